The preview overlay's enter and exit transitions are spelled out twice. show and hide each build their own animation chain with the same 0.92 scale and 180 ms length. show also repeats the 0.92 scale when it sets the starting state. Tuning the transition means finding and changing several bare literals that must stay in step. If they drift apart, the overlay would grow from one size and shrink to another. Define the transition once and make both directions use it. The visible behaviour, timing, end-of-hide handling and public methods must stay exactly as they are.

Today hide, once it passes its isShowing check and stops every attached video page, calls animate() with alpha 0f, scaleX 0.92f, scaleY 0.92f and duration 180. It attaches a withEndAction that sets the view GONE, then calls start. show sets alpha to 0f and both scales to 0.92f directly, then calls animate() with alpha 1f, scaleX 1f, scaleY 1f and duration 180, with no end action. The two chains differ only in their targets and in whether an end action is attached. The collapsed scale appears four times and the duration twice, all as bare literals. Nothing ties them together, so a change to one direction can silently miss the other.

I want one private helper that takes the target alpha, a single target scale applied to both axes, and an optional end action. It runs the shared chain with a single named duration. I also want one named constant for the collapsed scale. Both axes always move together in this overlay, so taking a single scale value rather than separate x and y values simplifies each call and matches every existing use. The constants are private static finals on the class, next to the other private state, with short comments saying what each one governs.

I considered a pair of helpers, one for entering and one for exiting, each with the targets built in. Such helpers would read slightly better at the call sites. But the exit needs its GONE end action and the enter needs the starting values set first, so each would be a thin wrapper used exactly once. That adds indirection without removing anything. A single helper with the targets as arguments removes the duplicated chain. The named scale constant then covers the remaining literals, including the setScaleX and setScaleY calls in show that put the overlay into its starting state.

The end action needs care. The helper attaches withEndAction only when the Runnable is not null, and then starts the animator. show passes null, so as today it attaches no end action. hide passes the same anonymous Runnable it builds now, which sets GONE. The comment inside that Runnable, about GONE landing only after the animation so that isShowing stays true during the fade, is still accurate and stays with it. ViewPropertyAnimator runs a withEndAction only when the animation ends normally. So if show is called while hide is still fading, show's new animation on the same properties cancels the exit, and the GONE action never fires. That holds as long as the helper starts a fresh animation each time, which it does through animate().

The helper keeps the result of animate() in a local variable so it can add the end action conditionally. That needs an import of android.view.ViewPropertyAnimator, which fits alphabetically right after android.view.View. The duration constant is a long, because setDuration takes a long. The current int literal 180 is simply widened, so the value passed is unchanged.

Take hide on a visible overlay as an example. Under the present lines it animates to alpha 0, scale 0.92 on both axes, over 180 ms, and then sets GONE. Under the new lines it calls the helper with 0f, the collapsed scale of 0.92f, and the GONE Runnable. The helper issues alpha(0f), scaleX(0.92f), scaleY(0.92f), setDuration(180), withEndAction(runnable) and start, which is the same call sequence. For show with a list of ten items and a start of 3, the present code sets alpha 0 and scale 0.92, then animates to alpha 1 and scale 1 over 180 ms. The new code sets alpha 0 and both scales to the collapsed constant, then calls the helper with 1f, 1f and null. That produces the same chain without an end action. The clamping of position, the bar resets, the adapter update, the scrollToPosition call and the final refreshControls around it are untouched.

The order of the calls inside show matters and stays the same. setVisibility(VISIBLE) comes before the starting values, and the animation starts before refreshControls. The comment above the starting values currently says "92% scale". I am rewording it to refer to the collapsed scale, so it stays correct if the constant is ever tuned.

The public surface does not move. show, hide, isShowing, refreshControls, currentItem, setData and setSelectVisible keep their signatures and behaviour. The activity that hosts the overlay constructs it, calls setData, then toggles between show and hide, and checks isShowing on back presses. All of that compiles and behaves as before. The new helper and constants are private, so nothing outside the class can depend on them. The interpolator is not set in either chain today, and the helper does not set one either, so both keep the platform default.

A test should pin down that, after show, the overlay's animator targets alpha 1 and scale 1 over 180 ms with the view VISIBLE, and that the starting values are alpha 0 and scale 0.92. After hide, the view should still report isShowing until the animation finishes, and be GONE once it completes. A further case worth covering is show called during a running hide: the overlay should end up VISIBLE and not be turned GONE by the cancelled exit's end action. That case confirms the helper does not carry an end action over from one animation into the next.

The change touches five places. There is the import, the two constants, the hide chain, the show chain with its comment, and the helper itself, which sits beside the existing dp utility among the other private helpers. Each of them serves only the goal of defining the transition once.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,15 @@
 
         void onDone();
     }
+
+    /**
+     * Scale the overlay grows from when shown and shrinks to when hidden, on both axes.
+     */
+    private static final float COLLAPSED_SCALE = 0.92f;
+    /**
+     * Length in milliseconds of both the show and the hide transition.
+     */
+    private static final long TRANSITION_DURATION_MS = 180;
 
     /**
      * The overlay's own copy of the shown list, refilled on each show; its size drives the page
@@ -184,20 +194,14 @@
         // -1 matches no adapter position, so every attached video page is stopped before the exit
         // animation.
         pauseOthers(-1);
-        animate()
-                .alpha(0f)
-                .scaleX(0.92f)
-                .scaleY(0.92f)
-                .setDuration(180)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // GONE is applied only when the animation ends, so isShowing stays true
-                        // while fading out.
-                        setVisibility(GONE);
-                    }
-                })
-                .start();
+        animateTo(0f, COLLAPSED_SCALE, new Runnable() {
+            @Override
+            public void run() {
+                // GONE is applied only when the animation ends, so isShowing stays true
+                // while fading out.
+                setVisibility(GONE);
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -247,16 +251,12 @@
         // Jumps straight to the page without a scroll animation.
         pager.scrollToPosition(position);
         setVisibility(VISIBLE);
-        // The overlay starts transparent and at 92% scale, then animates to full size and opacity.
+        // The overlay starts transparent and at the collapsed scale, then animates to full size
+        // and opacity.
         setAlpha(0f);
-        setScaleX(0.92f);
-        setScaleY(0.92f);
-        animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(180)
-                .start();
+        setScaleX(COLLAPSED_SCALE);
+        setScaleY(COLLAPSED_SCALE);
+        animateTo(1f, 1f, null);
         // Runs after position is set, so the counter and select state match the starting page.
         refreshControls();
     }
@@ -278,6 +278,22 @@
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Animates alpha and both scale axes to the given targets over the shared transition length.
+     * endAction, when not null, runs only if this animation ends without being cancelled.
+     */
+    private void animateTo(float alpha, float scale, Runnable endAction) {
+        ViewPropertyAnimator animator = animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TRANSITION_DURATION_MS);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     /**
